On seven list screens (kinds 1, 2, 3, 10, 11, 19 and 20), refreshing a list that already has rows hides those rows, and this collector shows nothing in their place. The user loses both content and position until the refresh ends. On all of these except kind 11, the empty-result view can also appear while a refresh is still running.

Loaded rows should stay on screen during a refresh, and no screen should claim to be empty before the refresh has finished. Error handling, the shimmer for empty lists and the other kinds should behave as they do today.

The collector turns each CombinedLoadStates into visibility for a handful of views. On the seven kinds in question, two of those decisions are made independently and do not agree. The list is visible when refresh is not Loading, with no regard for how many rows it holds. The shimmer, where there is one, is visible when refresh is Loading and the adapter count is 0. Between them sits a case that neither covers: refresh is Loading and the count is above 0.

In that case the list is hidden because a refresh is running, and the shimmer is hidden because the list is not empty. The error view needs LoadState.Error and the empty view needs a count of 0, so they are hidden too. The comment above kind 1 even describes this: both views disappear until the refresh ends. It reads as a known quirk, but for someone looking at a page of join requests it is simply a blank screen.

Take kind 1 with 12 invitations and refresh in Loading. Today the shimmer gets Loading && 12 == 0, which is false, and recyclerView gets false because refresh is Loading. The error and empty views are false as well, so all four are hidden. Under the rule I want, the shimmer is still false, but the list is visible because it has rows, and the other two remain hidden. The user keeps the 12 rows until newer data replaces them.

Kind 10 has the same problem in a slightly different form. It sets no shimmer at all, yet it hides recyclerView on every Loading refresh. With 5 reviews and a refresh running, container, recyclerView and footer are all false today. Nothing in this branch stands in for the list, so it belongs with the other six, even though its views carry different names.

The second disagreement concerns the empty view. Kinds 1, 2, 3, 10, 19 and 20 show it when append.endOfPaginationReached is true and the count is 0, without asking whether refresh is Loading. Kind 11 does ask. With 0 rows, refresh Loading and the end flag true, kind 1 shows the shimmer and linearLayout together, so the screen says it is loading and also that there is nothing to load. Afterwards only the shimmer shows, and linearLayout waits until refresh leaves Loading.

How often that flag is true during a refresh depends on how Paging resets the append state for a new generation, and I would have to check that for the version in use. I don't need the answer to settle the rule, though. A claim that the list is empty is only meaningful once the refresh has finished, and kind 11 and kind 4 already treat it that way.

The smallest fix would be to extend the list condition in each of the seven branches and add a Loading check to six of them. I don't like that, because the fault comes from each branch spelling out its own conditions on one very long line, where a mismatch between the shimmer and the list is hard to spot. Seven corrected copies could drift apart again. So I put the rule in one private function, updateListViews, which takes the load states, the item count and the views. Each branch then only says which adapter and which views belong to its screen.

Another option is to show the shimmer on every refresh, as kinds 4, 17, 18 and 21 do. That also avoids the blank screen, but it still throws away rows the user is reading. It would also reverse a choice these screens already make, since six of them deliberately keep the shimmer for an empty list. Kind 0 points in the same direction: its progress bar stays hidden when a non-empty chat reloads. For the same reason I leave the screens that shimmer on any refresh alone. They are never blank, and changing their look is a separate decision. Some of them, kind 21 among them, can still show an empty view beside the shimmer, and that stays as it is.

The item count has to be nullable, because most of these adapters are reached through a safe call. Today a null count makes the comparison with 0 false, so the shimmer, error and empty views are hidden, and the list follows refresh alone. I keep exactly that: null counts neither as empty nor as having rows. Treating null as 0 would be tempting, but it would make a shimmer or an error view appear where none does now. For kind 2 the count comes from loadingDialog, and I keep reading it from there.

The shimmer parameter is nullable as well, purely for kind 10, which passes null. There is one consequence to accept there. With 0 reviews, a running refresh and the end flag true, the footer shows today and will not show any more, so this collector displays nothing until the refresh settles. The screen probably has its own loading indicator, which is worth checking. Even without one, I prefer a short gap to a wrong statement that there are no reviews.

Errors don't change. With refresh in Error and 0 rows, the error view shows and the list counts as visible but has nothing in it. With refresh in Error and 12 rows, the list shows and the error view stays hidden. If the end flag is true with an Error and 0 rows, the error and empty views can both be on, exactly as now. I leave that alone because the need here is about what is shown while a refresh runs.

There is one trade-off to be open about. When rows stay up, these branches give no sign that a refresh is in progress. They give none today either, since the shimmer is already off in that case, so nothing is lost. If a screen refreshes because its query changes, the old rows remain until the new ones arrive, which I think is still better than an empty area.

Callers need nothing new. They construct the collector with a target and a kind, for example LoadStateCollector(activity, 10), and pass it to collect; the constructor and the meaning of each kind stay put. The value is still cast before the target, so a mismatched pair still throws ClassCastException. The views need a common type, which means importing android.view.View. Some comments also need care: the one above kind 1 would become false, as would the remark at kind 4 that groups kinds 0 to 3, and the introduction to the when should mention the shared function.

A test should pin the rule as a small table of refresh state against item count. Loading with 12 rows must give list only, and Loading with 0 rows shimmer only, even when the end flag is true. NotLoading with 0 rows and the end flag true must give the list and the empty view. Error with 0 rows must show the error view, and Error with 12 rows must not. Loading with a null count must leave everything hidden. It is worth running the first two cases for kind 10 as well, because it has no shimmer and maps container and footer to the error and empty roles.

@@ -6,9 +6,13 @@
  * to 28 pass the value to private helpers, kind 14 forwards a LoadRequest to a LoadCoordinator,
  * and kinds 16 and 23 act on target state. kind and target must agree, or the casts throw
  * ClassCastException.
+ *
+ * Kinds 1, 2, 3, 10, 11, 19 and 20 share one visibility rule, held in updateListViews: rows that
+ * are already loaded stay on screen while a refresh runs.
  */
 package app.ui.callbacks
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -59,7 +63,8 @@
      * 12 cached items leaves the error view hidden.
      */
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 21 are handled inline and 22 to 28 delegate to helpers. Every other value,
+        // Kinds 0 to 21 pick their views inline, seven of them passing those views on to
+        // updateListViews, and 22 to 28 delegate to their own helpers. Every other value,
         // negatives included, falls through to the CharactersListFragment branch.
         when (kind) {
             // With a null messagesAdapter the safe call yields null, and null == 0 is false, so
@@ -67,14 +72,47 @@
             // progress bar shows only while refreshing with no items, so reloading a non-empty
             // chat shows no spinner.
             0 -> { val loadStates = value as CombinedLoadStates; val a = target as ChatActivity; a.binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading && a.messagesAdapter?.itemCount == 0; a.binding.frameLayout8.isVisible = loadStates.refresh is LoadState.Error && a.messagesAdapter?.itemCount == 0; a.binding.linearLayout10.isVisible = loadStates.append.endOfPaginationReached && a.messagesAdapter?.itemCount == 0 }
-            // The shimmer requires an empty adapter, but the list hides on any Loading refresh.
-            // Refreshing a non-empty list therefore hides both views until the refresh ends.
-            1 -> { val loadStates = value as CombinedLoadStates; val a = target as ChatGroupJoinInvitationsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.adapter?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.adapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.adapter?.itemCount == 0 }
+            // Refreshing a non-empty list leaves its rows on screen without a shimmer; only an
+            // empty list gives way to the shimmer. See updateListViews for the whole rule.
+            1 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as ChatGroupJoinInvitationsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.adapter?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.linearLayout
+                )
+            }
             // The item count is read from loadingDialog as it stands, and its null case hides the
-            // shimmer, error and empty views.
-            2 -> { val loadStates = value as CombinedLoadStates; val a = target as ChatGroupMembersActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.loadingDialog?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.loadingDialog?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.loadingDialog?.itemCount == 0 }
-            3 -> { val loadStates = value as CombinedLoadStates; val a = target as ChatGroupsJoinRequestsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.loadStateAdapter?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.loadStateAdapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.loadStateAdapter?.itemCount == 0 }
-            // Unlike kinds 0 to 3, the empty-result text also requires refresh not to be Loading,
+            // shimmer, error and empty views, and the list too while refresh is Loading.
+            2 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as ChatGroupMembersActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.loadingDialog?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.linearLayout
+                )
+            }
+            3 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as ChatGroupsJoinRequestsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.loadStateAdapter?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.linearLayout
+                )
+            }
+            // Unlike in kind 0, the empty-result text also requires refresh not to be Loading,
             // so it never shows at the same time as the shimmer.
             4 -> { val loadStates = value as CombinedLoadStates; val a = target as CommunityEventsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.imageParent.isVisible = loadStates.refresh is LoadState.Error && a.eventsAdapter?.itemCount == 0; a.binding.scoreText.isVisible = loadStates.refresh !is LoadState.Loading && loadStates.append.endOfPaginationReached && a.eventsAdapter?.itemCount == 0 }
             // The error view needs zero items, so a failed refresh over cached events keeps the
@@ -93,10 +131,32 @@
             // set before the container becomes visible.
             9 -> { val loadStates = value as CombinedLoadStates; val a = target as UserNotificationsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.pagingAdapter.itemCount == 0; val emptyList = loadStates.refresh !is LoadState.Loading && loadStates.refresh !is LoadState.Error && a.pagingAdapter.itemCount == 0; if (emptyList) { if (a.selectedFilter == 0) { a.binding.textView.setText(R.string.no_user_notifications) } else { a.binding.textView.setText(R.string.no_unread_user_notifications) } }; a.binding.linearLayout.isVisible = emptyList; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.pagingAdapter.itemCount == 0 }
             // Only three views are set here, and none of them is a loading shimmer.
-            10 -> { val loadStates = value as CombinedLoadStates; val a = target as UserReviewsActivity; a.binding.container.isVisible = loadStates.refresh is LoadState.Error && a.pagingAdapter.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.footer.isVisible = loadStates.append.endOfPaginationReached && a.pagingAdapter.itemCount == 0 }
+            10 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as UserReviewsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.pagingAdapter.itemCount,
+                    shimmer = null,
+                    list = a.binding.recyclerView,
+                    error = a.binding.container,
+                    empty = a.binding.footer
+                )
+            }
             // As in kind 5, the empty view waits for refresh to leave Loading. The shimmer shows
             // only when there are no saved reels.
-            11 -> { val loadStates = value as CombinedLoadStates; val a = target as UserSavedReelsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.reelsAdapter?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.reelsAdapter?.itemCount == 0; a.binding.nestedScrollView.isVisible = loadStates.refresh !is LoadState.Loading && loadStates.append.endOfPaginationReached && a.reelsAdapter?.itemCount == 0 }
+            11 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as UserSavedReelsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.reelsAdapter?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.nestedScrollView
+                )
+            }
             // A ViewPager stands in for the list and hides during every Loading refresh, even when
             // pages are already shown.
             12 -> { val loadStates = value as CombinedLoadStates; val a = target as VideoReelsActivity; a.binding.loadingLayout.isVisible = loadStates.refresh is LoadState.Loading; a.binding.viewPager.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.reelsAdapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.reelsAdapter?.itemCount == 0 }
@@ -114,8 +174,30 @@
             16 -> { val c = target as m1.d0_2; if (c.h.u() !is m1.n0_2) { c.e(true) } }
             17 -> { val loadStates = value as CombinedLoadStates; val a = target as StaffAccMarkedDeletionActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.adapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.adapter?.itemCount == 0 }
             18 -> { val loadStates = value as CombinedLoadStates; val a = target as StaffActivityLogActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.adapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.adapter?.itemCount == 0 }
-            19 -> { val loadStates = value as CombinedLoadStates; val a = target as StaffMembershipApplicationsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.adapter?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.adapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.adapter?.itemCount == 0 }
-            20 -> { val loadStates = value as CombinedLoadStates; val a = target as StaffStarsWithdrawalRequestsActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading && a.withdrawalAdapter?.itemCount == 0; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.withdrawalAdapter?.itemCount == 0; a.binding.linearLayout.isVisible = loadStates.append.endOfPaginationReached && a.withdrawalAdapter?.itemCount == 0 }
+            19 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as StaffMembershipApplicationsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.adapter?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.linearLayout
+                )
+            }
+            20 -> {
+                val loadStates = value as CombinedLoadStates
+                val a = target as StaffStarsWithdrawalRequestsActivity
+                updateListViews(
+                    loadStates = loadStates,
+                    itemCount = a.withdrawalAdapter?.itemCount,
+                    shimmer = a.binding.shimmerLayout,
+                    list = a.binding.recyclerView,
+                    error = a.binding.frameLayout,
+                    empty = a.binding.linearLayout
+                )
+            }
             // The empty state uses emptyLayout; otherwise this branch sets the same views as kinds
             // 17 and 18.
             21 -> { val loadStates = value as CombinedLoadStates; val a = target as StaffUsersPanelActivity; a.binding.shimmerLayout.isVisible = loadStates.refresh is LoadState.Loading; a.binding.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding.frameLayout.isVisible = loadStates.refresh is LoadState.Error && a.usersAdapter?.itemCount == 0; a.binding.emptyLayout.isVisible = loadStates.append.endOfPaginationReached && a.usersAdapter?.itemCount == 0 }
@@ -128,6 +210,33 @@
             28 -> { this.updatePagingContentViews(value) }
             else -> { val loadStates = value as CombinedLoadStates; val a = target as CharactersListFragment; a.binding!!.progressShimmer.isVisible = loadStates.refresh is LoadState.Loading; a.binding!!.recyclerView.isVisible = loadStates.refresh !is LoadState.Loading; a.binding!!.loadingErrorParent.isVisible = loadStates.refresh is LoadState.Error && a.pagingAdapter.itemCount == 0 }
         }
+    }
+
+    /**
+     * Shared rule for the list screens that do not cover loaded rows during a refresh. While
+     * refresh is Loading, a list of 12 rows stays visible and a list of 0 rows gives way to the
+     * shimmer.
+     *
+     * A null itemCount counts neither as empty nor as having rows: the shimmer, error and empty
+     * views stay hidden and the list waits for refresh to leave Loading. Pass a null shimmer for a
+     * screen that has none to set.
+     */
+    private fun updateListViews(
+        loadStates: CombinedLoadStates,
+        itemCount: Int?,
+        shimmer: View?,
+        list: View,
+        error: View,
+        empty: View
+    ) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        val hasNoRows = itemCount == 0
+        val hasRows = itemCount != null && itemCount > 0
+        shimmer?.isVisible = refreshing && hasNoRows
+        list.isVisible = !refreshing || hasRows
+        error.isVisible = loadStates.refresh is LoadState.Error && hasNoRows
+        // Whether the list is really empty is only known once the refresh has finished.
+        empty.isVisible = !refreshing && loadStates.append.endOfPaginationReached && hasNoRows
     }
 
     /**
